Resource gives no way to change the data of an existing result while keeping the rest of it. A view model that wants to turn a `Resource<UserInfoResponse>` into a resource of another type has to rebuild it from the factories. For errors, the three- and two-argument factories silently drop the Throwable and request URL that network error reporting reads later. The class should let callers derive a resource with different or converted data that keeps the status, message, log id, Throwable and request URL. Without that, errors lose the detail needed to diagnose failed requests.

Resource holds six public final fields: status, data, message, logId, throwable and requestUrl. There are two private constructors. The four-argument one sets throwable and requestUrl to null. The six-argument one is used only by the five-argument error factory. Every other factory goes through the four-argument path. So once a resource exists, the only way to get one with different data is to call a factory again and pass the old fields by hand.

That works for status, message and logId, but only partly. For an ERROR, the caller must choose the five-argument error to keep throwable and requestUrl. For SUCCESS and LOADING, there is no factory that accepts them at all. A caller that converts `error(msg, data, logId, t, url)` into another payload type will naturally write `Resource.error(r.message, other, r.logId)`. That call produces throwable null and requestUrl null.

Those two fields matter downstream. The login flow passes `resource.throwable` and `resource.requestUrl` to error reporting in more than one place. One call is `reportNetworkError(sdkError, resource.throwable, resource.requestUrl)`, and another builds a user info response from the same pair. Any conversion that drops them therefore quietly weakens the report. The gap is in this class: it offers no way to keep context while the payload changes.

I want two instance operations on Resource. The first replaces the data outright and keeps every other field. The second computes the new data from the old data and keeps every other field. Both return a fresh Resource through the six-argument constructor, so all six fields are copied except data. That constructor is private, and these methods live in the class, so they can reach it without widening its visibility. Callers still cannot build arbitrary combinations of status and fields.

I considered two simpler fixes and rejected both. One is a six-argument success and loading factory. That only moves the burden to callers, who would still have to copy each field by hand and could still get it wrong. The other is to make the constructor public. That would let callers build states the factories never produce, such as a LOADING with a message. Deriving from an instance is the smallest surface that solves the real problem: "same result, different payload."

The mapping operation takes a function from the old data type to the new one. The code looks like it targets Android, where `java.util.function.Function` exists only from API level 24. The class already reaches for an `Objects` helper from the framework utilities rather than relying on newer platform APIs. A small nested single-method interface keeps the class free of that dependency, and a lambda still works at call sites compiled with Java 8 language features. I declare the parameter as `Mapper<? super T, ? extends R>` so a mapper written for a supertype of the data, or returning a subtype of the target, is accepted.

The main edge case is null data. LOADING and ERROR resources often carry no cached data. `loading(null)` is exactly what a view model might receive first. Calling the mapper with null would force every mapper to handle null, or crash in the common case. So the mapper runs only when data is non-null; otherwise the derived resource holds null too. The mapper itself may return null. I do not reject that, even for SUCCESS, because the annotation on `success(data)` is only a hint and this class enforces no such check today. Whatever the mapper throws propagates unchanged, since swallowing it would hide a programming error behind a plausible-looking result.

The mapping operation can be written in terms of the replace operation. It computes the mapped value, or null, and hands it to the data-replacing method. That way there is a single place that decides which fields are carried over. If a seventh field is ever added, only one line needs to learn about it.

Equality does not change. `equals` and `hashCode` still compare status, data, message and logId only. Two derived errors that differ only in throwable or requestUrl therefore still compare equal, as the existing comment on `equals` says. Changing that would alter which values the LiveData source emits, which is outside this task. `toString` likewise keeps omitting the two fields.

Some comments become false or incomplete and need mending. The file header says a Resource is "built only through the static factories", which stops being true, so it should name the derivation path. The five-argument error's comment says only that factory records a Throwable and request URL. That remains true of factories, but it should add that the derivation methods pass these fields on. The six-argument constructor has no comment. Now that three entry points use it, a short note saying which ones keeps the pairing with the four-argument constructor's comment honest.

Here is a concrete example. Suppose r is `Resource.error("timeout", info, "L1", e, u)`. Today, converting it with `Resource.error(r.message, other, r.logId)` gives status ERROR, data other, message "timeout", logId "L1", throwable null and requestUrl null. With the new replace operation, `r.withData(other)` gives status ERROR, data other, message "timeout", logId "L1", throwable e and requestUrl u. A reporter that reads throwable and requestUrl from the result now gets e and u instead of two nulls.

A second example concerns null data. For `Resource.loading(null)`, mapping with any mapper gives status LOADING and data null, and the mapper is never invoked. For `Resource.success(info, "L2")`, mapping with a function that extracts some field f from info gives status SUCCESS, data f, message null, logId "L2", throwable null and requestUrl null. Those last two are null because the source's were null, not because they were reset.

Existing callers are unaffected. No factory, field or signature changes. Reads of `resource.status`, `resource.data`, `resource.message`, `resource.logId`, `resource.throwable` and `resource.requestUrl` behave as before. NetworkBoundResource keeps calling `success`, `loading` and the three-argument `error` as it does now. The nested enum keeps its name and constants. The new nested interface and methods are additions only.

A test should pin down several behaviours. Replacing data on a five-argument error keeps all five non-data fields by identity, including the same Throwable instance. Mapping a resource with null data returns null data and never calls the mapper, which a mapper that fails when invoked can show. Mapping a SUCCESS applies the function exactly once and keeps the logId. An exception from the mapper reaches the caller. Status is preserved for each of the three values. Finally, two derived errors that differ only in throwable remain equal, so the equality contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a value with a SUCCESS, ERROR or LOADING status, plus an optional message, log id,
- * Throwable and request URL, and is built only through the static factories. NetworkBoundResource
+ * Throwable and request URL. It is built through the static factories, or derived from an existing
+ * instance with map or withData, which carry over every field except the data. NetworkBoundResource
  * emits these through LiveData and uses equals to skip a value equal to the one already held, so
  * equality decides which updates observers see.
  */
@@ -46,6 +47,10 @@
         this.requestUrl = null;
     }
 
+    /**
+     * Keeps a Throwable and request URL; used by the five-argument error and by map and withData,
+     * so a derived resource reports the same failure detail as the one it came from.
+     */
     private Resource(@NonNull Status status, @Nullable T data, @Nullable String message, @Nullable String logId,
         @Nullable Throwable throwable, @Nullable String requestUrl) {
         this.status = status;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Only this factory records a Throwable and request URL.
+     * Only this factory records a Throwable and request URL; map and withData pass them on from the
+     * instance they are called on.
      */
     public static <T> Resource<T> error(String msg, @Nullable T data, @Nullable String logId, @Nullable Throwable throwable, @Nullable String requestUrl) {
         return new Resource<>(Status.ERROR, data, msg, logId, throwable, requestUrl);
@@ -90,7 +96,38 @@
         return new Resource<>(Status.LOADING, data, null, null);
     }
 
+    /**
+     * Returns a resource with the same status, message, logId, throwable and requestUrl whose data
+     * is the mapper's result for this data. The mapper is not called when data is null; the result
+     * then holds null as well, so a LOADING or ERROR resource without cached data stays without it.
+     * The mapper may itself return null, and whatever it throws reaches the caller unchanged.
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data == null ? null : mapper.apply(data);
+        return withData(mapped);
+    }
+
+    /**
+     * Returns a resource with the same status, message, logId, throwable and requestUrl that holds
+     * newData instead of this data. This lets a caller turn a result of one payload type into one
+     * of another without losing the throwable and requestUrl that error reporting reads, which the
+     * three- and two-argument error factories would drop.
+     */
+    @NonNull
+    public <R> Resource<R> withData(@Nullable R newData) {
+        return new Resource<>(status, newData, message, logId, throwable, requestUrl);
+    }
+
     public enum Status {SUCCESS, ERROR, LOADING}
+
+    /**
+     * Converts the data of a resource for map. Declared here so that map does not depend on
+     * java.util.function, which older Android API levels lack.
+     */
+    public interface Mapper<I, O> {
+        O apply(@NonNull I input);
+    }
 
     /**
      * Compares status, data, message and logId only, so two errors that differ just in throwable
